The saved-sites grid always has three columns. In landscape each cell becomes a third of a very wide screen, so the grid looks stretched, shows few sites at once and leaves large gaps around each icon. It should show three columns in portrait and five in landscape, and rebuild to match whenever it is redrawn.

The icons are a fixed size. With more columns, a cell on a small landscape screen can end up narrower than its icon, so icons should shrink to fit their cell. Portrait layouts on ordinary screens should look exactly as they do now.

drawTable fixes the grid at three columns in two places. It sizes each cell as a third of the display width (layoutWidth = width / 3), and it starts a new TableRow whenever i % 3 == 0. The class comment also describes a three-column grid. Nothing in the method looks at whether the display is wider than it is tall. In landscape the same three cells each take a third of the long edge. On a 1080 by 1920 device turned sideways, width is 1920, so each cell is at least 640 px wide, while the icon inside is still laid out at 200 by 200. The grid is sparse and shows fewer sites per screen than the space allows.

The method already reads both display dimensions, so orientation can be decided right there: more columns when width is greater than height. I plan two named constants, three for portrait and five for landscape, and one local column count. Both the cell width and the row-break test will use that count, so they cannot drift apart. I considered fitting as many columns as a minimum cell width allows, for example width / 360. The catch is that wide portrait screens would then get four columns, which changes the layout users already have. A plain orientation switch leaves every portrait layout exactly as it is.

Redrawing needs no extra work. onCreateView calls drawTable with the stored "favorite" JSON, and the fragment's view is normally recreated on rotation. MAuthMainActivity also calls drawTable with new file data. Both paths reach the new column count through the display size that is current when they run. tableLayout.removeAllViews() already runs first, so a redraw replaces the rows instead of appending to them.

Five columns raise a sizing issue the current code never meets. The icon is laid out at a fixed 200 by 200 px, and setMaxHeight and setMaxWidth cap its drawable at 180. Take an 800 by 480 screen in landscape: width / 5 gives a 160 px cell, narrower than the icon. So I will compute, once before the loop, an icon size of the smaller of 200 and layoutWidth, and a drawable cap of the smaller of 180 and layoutWidth. Whenever a cell is at least 200 px wide, both values come out as 200 and 180, the same as today, and the comment near the LayoutParams will say so.

Two examples show the effect. On a 1080 by 1920 portrait display, height / 6 is 320 and width / 3 is 360. Seven items give rows of 3, 3 and 1 cells, with 200 px icons, which is unchanged. On the same display in landscape (width 1920, height 1080), the current code gives cells at least 180 by 640 and rows of 3, 3 and 1. The new code gives cells at least 180 by 384 and rows of 5 and 2. The icons stay 200 px because 384 is more than 200.

The subscription lock depends only on the item index (i > 9) and the "subscribe" preference, not on the column count, so I leave it alone. The same first ten items stay usable; in landscape they simply fill two rows of five instead of three full rows and one extra cell. textView.setMaxWidth(layoutWidth) already follows layoutWidth, so labels stay inside the narrower cells with no further change. The tr variable is still created at index 0 because 0 % columns is 0 for any positive count, so the comment saying tr is never null stays true. The row-break comment will be rewritten in terms of the column count.

Nothing outside this class changes. drawTable keeps its signature, the preference keys "favorite" and "subscribe" are read exactly as before, and the stored JSON format is untouched. The visible differences are the column count in landscape and smaller icons on very narrow landscape cells.

A test should pin down these cases. With a portrait size such as 1080 by 1920 and seven items, there are three rows holding 3, 3 and 1 cells, with a minimum cell width of 360. The same items at 1920 by 1080 give two rows of 5 and 2 with a minimum width of 384. At 800 by 480, the icon layout params come out as 160 by 160. A square display, where width equals height, should still get three columns, because the test is strictly "greater than".

@@ -1,6 +1,7 @@
 /*
- * Shows saved sites as a three-column grid of icon-and-label cells, each opening its URL in
- * MAuthWebViewActivity. onCreateView reads the JSON string stored under "favorite" in the default
+ * Shows saved sites as a grid of icon-and-label cells, three columns wide in portrait and five in
+ * landscape, each opening its URL in MAuthWebViewActivity. onCreateView reads the JSON string
+ * stored under "favorite" in the default
  * shared preferences and passes it to drawTable. drawTable can also be called later with new JSON
  * to rebuild the grid. drawTable lets MAuthUtil.sortArrayCreatedOnlySite sort and filter the list.
  * Without the "subscribe" preference set, cells from the eleventh onward are shown locked and do
@@ -39,6 +40,16 @@
     private static final String TAG = WebTableFragment.class.getSimpleName();
 
     /**
+     * Columns used when the display is at least as tall as it is wide.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+
+    /**
+     * Columns used when the display is wider than it is tall.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
      * Assigned in onCreateView; drawTable uses it directly, so drawTable must only be called after
      * the view exists.
      */
@@ -66,14 +77,21 @@
                 Display display = getActivity().getWindowManager().getDefaultDisplay();
                 int height = display.getHeight();
                 int width = display.getWidth();
-                // Cells get a minimum of a sixth of the screen height and a third of its width,
-                // for example 320 by 360 px on a 1080 by 1920 display.
+                // Landscape displays fit more columns, so each cell does not stretch across a
+                // third of the long edge.
+                final int columns = width > height ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+                // Cells get a minimum of a sixth of the screen height and one column of its width,
+                // for example 320 by 360 px on a 1080 by 1920 display, or 180 by 384 px on a
+                // 1920 by 1080 one.
                 final int layoutHeight = height / 6;
-                final int layoutWidth = width / 3;
+                final int layoutWidth = width / columns;
+                // Icons shrink only when a cell is narrower than the usual 200 px icon.
+                final int iconSize = Math.min(200, layoutWidth);
+                final int iconMaxSize = Math.min(180, layoutWidth);
                 for (int i = 0; i < size; i++) {
-                    // A new row starts at indexes 0, 3, 6, ..., so seven items give rows of 3, 3
-                    // and 1 cells.
-                    if (i % 3 == 0) {
+                    // A new row starts at every multiple of columns, so seven items give rows of
+                    // 3, 3 and 1 cells in portrait and 5 and 2 cells in landscape.
+                    if (i % columns == 0) {
                         tr = new TableRow(getActivity());
                         tableLayout.addView(tr);
                     }
@@ -81,14 +99,14 @@
 
                     ImageButton imageButton = new ImageButton(getActivity());
                     imageButton.setAdjustViewBounds(true);
-                    imageButton.setMaxHeight(180);
-                    imageButton.setMaxWidth(180);
+                    imageButton.setMaxHeight(iconMaxSize);
+                    imageButton.setMaxWidth(iconMaxSize);
                     imageButton.setImageDrawable(getResources().getDrawable(R.drawable.site_none));
                     imageButton.setBackgroundColor(Color.TRANSPARENT);
                     imageButton.setAdjustViewBounds(true);
-                    // The icon is laid out at 200 px but its drawable is capped at 180 px by the
-                    // max size above.
-                    final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(200, 200);
+                    // In cells at least 200 px wide the icon is laid out at 200 px and its drawable
+                    // is capped at 180 px; narrower cells shrink both to the cell width.
+                    final LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                     imageParams.gravity = Gravity.CENTER;
                     imageButton.setLayoutParams(imageParams);
 
